The geography check only catches one kind of contradiction: a region that belongs to another nation. If a caller supplies a city that does not match the postal code, or a province that does not match the city, the program keeps the caller's values, documents the lookups as if all were well, and in VER mode returns no error. The postal-code and city tables already hold the expected city and province. Verification should report these two contradictions as well, with a highlighted explanatory line in the documentation and the same error result VER callers already handle for the region case.

Today ltag walks a chain of table lookups: nation, V§N, aggregation, then V§K keyed by the postal code £g12ca, V§C keyed by the city £g12cn, V§P keyed by the province £g12pr and V§R keyed by the region. After each lookup except the aggregation and region reads, a blank field of £g12ds is filled from the data just read, and imptip writes a line into £08a. The only consistency test in the chain is the one after the V§R read: when lookupRDs.t$vçra is non-blank and differs from £g12a8, note 9 is queued in pendingTip1 and, if indicator 41 is on (function VER, set in imp0), message becomes ERR0001 and errorFlag is set.

The postal-code and city steps have no such test. After the V§K read, lookupKDs.t$vçkb is the city that belongs to the postal code, but it is used only when £g12cn is blank; the comment there even says a city the caller supplied is kept even if it differs. After the V§C read, lookupCDs.t$vçca is the province of that city, and again it only fills a blank £g12pr. So a record with postal code and city that contradict each other passes VER silently, and the DOC output shows a postal-code line and a city line that each look correct on their own while disagreeing with each other.

The pieces for reporting this are already in the file. pendingTip2 and pendingTip3 are declared, cleared in imp0 and written by imptip after pendingTip1, yet nothing ever sets them. The des array has 30 slots and only 13 are used. Notes whose text starts with '°' get the £atrlh attribute from the loop in £inizi, as note 9 does. I want to use exactly those mechanisms: two new des entries, 14 for a city that does not match the postal code and 15 for a province that does not match the city, both starting with '°' so they are highlighted like the region note, queued through pendingTip2 and pendingTip3.

The city check belongs after the V§K read and before the imptip call for step 2, so the note lands directly after the postal-code line. It fires only when £g12cn is non-blank, lookupKDs.t$vçkb is non-blank, and the two differ. lookupKDs is cleared just before the read and only filled when indicator 35 is off, so a failed lookup leaves t$vçkb blank and the check does nothing. A blank caller city is not a contradiction; it is defaulted a few lines later exactly as today.

The province check goes after the V§C read and before the step 3 imptip, with the same shape: £g12pr non-blank, lookupCDs.t$vçca non-blank, and different. I compare only against the city's province and not against the postal-code fallback t$vçka. The code already treats the city data as the primary source for the province and t$vçka only as a second fallback, so the city is the authority I trust; comparing against both would produce two notes for one fact or a note when the postal-code table is simply sparser.

For the error result I considered new message codes per mismatch. I am not doing that: message is a seven-character field returned to callers, who probably resolve it against a message store and already know how to react to ERR0001 from the region case. Introducing codes nobody handles would turn a clear error into an unknown one. Instead all three contradictions return ERR0001 and errorFlag in VER mode, and the notes in £08a say which one it was. Since the region block duplicates the indicator 41 test twice, I am moving the "set ERR0001 and errorFlag only when 41 is on" rule into one small method, signalMismatch, that all three checks call. For the region case this keeps behaviour identical: both fields are set under the same condition, in the same call.

Outside VER mode nothing changes for message or errorFlag; the only difference is the extra documentation line. The record itself is not touched by the checks: the caller's city and province stay as supplied, defaults still only fill blanks, and _main's restore of the snapshot for non-COM functions is unaffected. So in COM mode the returned £g12ds is exactly what it is today.

Two existing paths skip the new checks, and that is correct. The jump to G9LTAG after a failed V§N read for a non-blank nation exits before V§K is read, and the early return when t$br1k is blank and the nation differs from ££b£2h also happens before the postal-code lookup. No postal-code or city data exists in those cases, so there is nothing to compare.

A worked example. The caller passes postal code 20100 and city BERGAMO, with province blank, and V§K for 20100 returns t$vçkb MILANO. Today the postal-code line shows 20100 with its description, the city lookup runs on BERGAMO, the province is taken from BERGAMO's data, and VER returns blank message and errorFlag. With the change, the postal-code line is followed by the highlighted note that the city does not match the postal code, and in VER mode message is ERR0001 with errorFlag on. The rest of the chain runs as before, because the city is still BERGAMO.

A second example: same postal code, city left blank. The check sees a blank £g12cn and stays quiet; the city is defaulted to MILANO after the postal-code line exactly as now, and the output is unchanged line for line. Likewise a caller province MI with a city whose t$vçca is MI produces no note, while a caller province BG there produces note 15 after the city line.

The comparisons follow the existing region test, which compares the 10-character t$vçra against £g12a8; I expect the city and province fields to compare the same way, with trailing blanks not mattering, but the lengths of £g12cn and £g12pr in the g12 module probably still have to be checked. Codes are compared exactly, so a table holding a city code in a different form than the caller sends would be flagged; that is the point of verification. The translation request in £iniztr sends all 30 des entries, so the two new texts go through it as well; how the translation store behaves for entries it does not yet know still has to be checked, but it should be no different from any untranslated text.

Comments that the change would make false or incomplete get updated: the class header, the des description of index ranges, the new purposes of pendingTip2 and pendingTip3, the imp0 remark about what indicator 41 controls, the "kept even if it differs" remark at the city default, and the region block comment that now refers to the shared method.

A test should pin down, for VER: a mismatching city gives ERR0001, errorFlag on, and note 14 immediately after the postal-code line; a mismatching province gives note 15 immediately after the city line; both together give both notes and a single ERR0001. It should also pin down that a blank city or province, a failed V§K or V§C lookup, and any non-VER function leave message and errorFlag as today, and that a region mismatch still yields note 9 and ERR0001 exactly as before.

@@ -3,7 +3,9 @@
  * province, region) and builds explanatory lines in g08Module.£08a. _main first snapshots the
  * record in imp0. ltag then runs a chain of ritesModule.£rites table lookups, each keyed by a
  * record field; a blank field is filled from the previous lookup's data, and imptip appends a line
- * after each step. ltag and imptip share tipStep, pendingTip1 and outputIndex, and indicator 35
+ * after each step. Besides a region that contradicts the nation, ltag reports a caller's city that
+ * contradicts the postal code and a caller's province that contradicts the city, as notes and, in
+ * VER mode, as ERR0001. ltag and imptip share tipStep, pendingTip1-3 and outputIndex, and indicator 35
  * left by each £rites call decides whether the returned £ritli data is kept. With function DOC the
  * lines go to g08Module, and unless the function is COM the snapshot is moved back over the
  * record.
@@ -101,15 +103,19 @@
 	private QArray<QCharacter> tit;
 
 	/**
-	 * Indexed by tipStep and pendingTip1: 1-5 label the nation-to-region lookups, 6-7 the ISO code
-	 * and aggregation, 8-10 are notes, 11-13 label values taken from city and nation data. £inizi
-	 * overwrites a leading '°', and imptip a leading blank, with attribute characters.
+	 * Indexed by tipStep and pendingTip1-3: 1-5 label the nation-to-region lookups, 6-7 the ISO
+	 * code and aggregation, 8-10 are notes, 11-13 label values taken from city and nation data,
+	 * and 14-15 are the notes for a city that does not match the postal code and a province that
+	 * does not match the city. £inizi overwrites a leading '°', and imptip a leading blank, with
+	 * attribute characters.
 	 */
 	@DataDef(dimension = 30, length = 80, values = { "Nazione       -", "C.A.P         -",
 			"Comune        -", "Provincia     -", "Regione       -", " Codice ISO   -", " Aggregazione -",
 			" La nazione è CEE quindi soggetta a IVA intracomunitaria",
 			"°La regione non appartiene alla nazione specificata", "E' stato possibile ricavare", " Ufficio IVA         -",
-			" Prefisso telefonico -", " Codice divisa       -" })
+			" Prefisso telefonico -", " Codice divisa       -",
+			"°Il comune non corrisponde al C.A.P. specificato",
+			"°La provincia non corrisponde al comune specificato" })
 	private QArray<QCharacter> des;
 
 	/**
@@ -162,9 +168,17 @@
 	@DataDef(precision = 5, packed = true)
 	private QDecimal pendingTip1;
 
+	/**
+	 * des index of a note written after the pendingTip1 note; ltag sets 14 when the caller's city
+	 * differs from the city the postal-code data gives.
+	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal pendingTip2;
 
+	/**
+	 * des index of a note written after the pendingTip2 note; ltag sets 15 when the caller's
+	 * province differs from the province the city data gives.
+	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal pendingTip3;
 
@@ -292,8 +306,8 @@
 		pendingTip3.eval(0);
 		g08Module.£g08in.movel((QBufferedElement) tit.get(1));
 		g08Module.£g08te.movel((QBufferedElement) tit.get(2));
-		// Indicator 41 (function VER) decides later whether a region/nation mismatch also sets
-		// message ERR0001 and errorFlag.
+		// Indicator 41 (function VER) decides later whether a region/nation, city/postal-code or
+		// province/city mismatch also sets message ERR0001 and errorFlag.
 		if(funcCode.eq("VER")) {
 			programSupport.qIN.get(41).eval(ON) ;
 		}
@@ -398,8 +412,16 @@
 			lookupKDs.movel(ritesModule.£ritli , true);
 		}
 		tipStep.eval(2);
-		imptip();
-		// Only a blank city is replaced; a city the caller supplied is kept even if it differs.
+		// A city supplied by the caller that differs from the city the postal code gives queues
+		// note 14 after the postal-code line; a failed lookup leaves t$vçkb blank and checks nothing.
+		if(g12Module.£g12ds.£g12cn.ne(BLANKS) && lookupKDs.t$vçkb.ne(BLANKS)
+				&& lookupKDs.t$vçkb.ne(g12Module.£g12ds.£g12cn)) {
+			pendingTip2.eval(14);
+			signalMismatch();
+		}
+		imptip();
+		// Only a blank city is replaced; a city the caller supplied is kept even if it differs,
+		// and the difference is only reported through note 14.
 		if(g12Module.£g12ds.£g12cn.eq(BLANKS)) {
 			g12Module.£g12ds.£g12cn.movel(lookupKDs.t$vçkb);
 		}
@@ -412,6 +434,13 @@
 			lookupCDs.movel(ritesModule.£ritli , true);
 		}
 		tipStep.eval(3);
+		// A province supplied by the caller that differs from the city's province (t$vçca) queues
+		// note 15 after the city line; the postal-code fallback t$vçka is not compared.
+		if(g12Module.£g12ds.£g12pr.ne(BLANKS) && lookupCDs.t$vçca.ne(BLANKS)
+				&& lookupCDs.t$vçca.ne(g12Module.£g12ds.£g12pr)) {
+			pendingTip3.eval(15);
+			signalMismatch();
+		}
 		imptip();
 		if(g12Module.£g12ds.£g12ca.eq(BLANKS)) {
 			g12Module.£g12ds.£g12ca.movel(lookupCDs.t$vçcb);
@@ -448,16 +477,11 @@
 			lookupRDs.movel(ritesModule.£ritli , true);
 		}
 		tipStep.eval(5);
-		// A region whose nation (t$vçra) differs from £g12a8 queues note 9; only in VER mode does
-		// it also return ERR0001 and set errorFlag.
+		// A region whose nation (t$vçra) differs from £g12a8 queues note 9; as with notes 14 and
+		// 15, only in VER mode does signalMismatch also return ERR0001 and set errorFlag.
 		if(lookupRDs.t$vçra.ne(BLANKS) && lookupRDs.t$vçra.ne(g12Module.£g12ds.£g12a8)) {
 			pendingTip1.eval(9);
-			if(programSupport.qIN.get(41).eq(ON)) {
-				message.movel("ERR0001");
-			}
-			if(programSupport.qIN.get(41).eq(ON)) {
-				errorFlag.movel(ON);
-			}
+			signalMismatch();
 		}
 		imptip();
 		// Note 10 is always queued as a heading before the three derived lines.
@@ -478,6 +502,18 @@
 		tipStep.eval(13);
 		imptip();
 		programSupport.qLabel(TAG.G9LTAG);
+	}
+
+	/**
+	 * Reports an inconsistency found by ltag to the caller. Only with function VER (indicator 41
+	 * ON, set by imp0) are message ERR0001 and errorFlag set; in other modes the mismatch shows
+	 * up only as a note in £08a. Several mismatches in one call leave the same message.
+	 */
+	public void signalMismatch() {
+		if(programSupport.qIN.get(41).eq(ON)) {
+			message.movel("ERR0001");
+			errorFlag.movel(ON);
+		}
 	}
 
 	public void docu() {
